A section's notification count can only be noticed while its tab is on screen. The discovery tab row scrolls, so a section with waiting notifications may sit past either edge, and the arrow on that side looks the same as when nothing is waiting there. Users have to page through the whole row to find out. Each arrow should indicate when a tab that is cut off or out of view on its side has a non-zero count, and screen readers should announce it too. Callers that supply no counts should see no difference.

The row takes a `badgeCount` callback, and its KDoc says that every tab has a count of zero unless the caller supplies one. That count belongs to a tab, so it is only useful while the tab is in view. The arrow buttons appear when `canScrollBackward` or `canScrollForward` is true, and their content is a single chevron `Icon` with a fixed description and the `socialAccent` tint. Nothing in that content depends on `badgeCount`, so an arrow says that more tabs exist but never that one of them needs attention.

The arrows are the right place for the hint, because they already stand for the tabs on their side. Reordering sections so that those with counts come first would move tabs under the user's finger, and scrolling to them automatically would compete with the effect that brings the selected tab into view. A mark on the arrow changes neither order nor position, and the user decides whether to follow it.

First I need a rule for which tabs are hidden. I count a tab as hidden on a side when any part of it crosses that edge of the viewport, not only when it has left completely. The badge is probably drawn near one end of the tab, so a half-visible tab may have its badge cut away. The existing effect also aims for a fully visible tab, so this rule matches how the row already treats visibility.

From `layoutInfo` I get two numbers. `hiddenBeforeCount` is the index of the first laid-out tab plus the number of laid-out tabs whose offset is below `viewportStartOffset`. `firstHiddenAfter` is the index after the last laid-out tab, minus the number of laid-out tabs whose end lies beyond `viewportEndOffset`. Counting the clipped tabs, instead of searching for the first fully visible one, also gives an answer when no tab fits completely. A single tab wider than the viewport is then hidden on both sides, which is correct.

Take eight tabs of 112 px with 10 px gaps in a 360 px viewport. At the start, the tabs at offsets 0, 122 and 244 are laid out, and the third ends at 356, so `hiddenBeforeCount` is 0 and `firstHiddenAfter` is 3. If only the tab at index 5 has a count, say 2, the present forward arrow is a bare chevron. With the new content, the sections from index 3 onwards include that tab, so the forward arrow gets a dot.

One click on that arrow scrolls by 0.8 of the viewport width, which is 288 px. Index 2 now sits at -44, and index 5 runs from 322 to 434, so `hiddenBeforeCount` is 3 and `firstHiddenAfter` is 5. The tab at index 5 is still cut off, and the forward dot stays. After a second click it runs from 34 to 146, the two values become 5 and 7, and neither arrow has a dot, because the user can now see the tab itself.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the row for each frame of a scroll. I wrap both numbers in `derivedStateOf`, so composition only reacts when a tab crosses an edge. The derived blocks read nothing but `listState`, and `listState` is the `remember` key. I keep `badgeCount` and `sections` out of them on purpose, because a remembered block would hold on to the first lambda and list it captured and could show outdated counts after the caller passes new ones.

The section lookup happens in the arrow content, with `sections.take(hiddenBeforeCount)` and `sections.drop(firstHiddenAfter)`. There is a timing issue to respect here: when the caller passes a shorter list, composition runs before the next layout, so the numbers may still describe the longer one. Indexing into `sections` could then go out of bounds, while `take` and `drop` accept a number larger than the list. Before any tab is laid out, the values are 0 and `Int.MAX_VALUE`, so both lookups are empty.

For the mark itself I draw a small circle in the top corner of the chevron. The Material 3 `Badge` would be the obvious component, but some releases of that library mark it as experimental, and I do not want to tie this file to an opt-in for an 8 dp dot. A number would also have to fit beside a chevron in a narrow gutter, and a sum over several sections says little about any one of them. The dot uses `socialAccent`, the colour the arrow already has.

A dot alone is no help to someone using a screen reader, so it has its own content description saying that there are notifications. `IconButton` is clickable and merges its descendants' semantics, so the arrow is announced with its present description followed by that one. The two present descriptions keep their text, as do the button tags, so lookups by either should still work. Both arrows now need the same chevron and dot, so I put them in one private composable, `ArrowIcon`, and leave the click handlers and the swapped right-to-left icons where they are.

Callers with no counts get zero for every section, the `> 0` check never passes, and the arrows look as they do now. Callers that do supply `badgeCount` will see it called more often, because an arrow may ask again about the sections on its side until it finds a positive count. The KDoc sentence that promises one call per tab would become false, so it has to say this and ask for a cheap function. The header comment should mention the dot as well.

A Compose test should use a narrow row with a count on a far section and check that only the next arrow has the dot, that it disappears once that tab is fully in view, and that it moves to the previous arrow when the row scrolls past the tab. It should also cover a tab that is only partly cut off, the default `badgeCount`, and a list that shrinks while scrolled. I expect item offsets to run from the layout start in right-to-left layouts too, but that should be confirmed by repeating the first case there.

@@ -5,10 +5,12 @@
  * Whenever `selected` or `sections` changes, an effect scrolls the row so the chosen tab is fully
  * in view. The arrow click handlers page the row by a fraction of its width on a remembered
  * coroutine scope. In right-to-left layouts the chevron icons are swapped so each arrow points the
- * way its side scrolls.
+ * way its side scrolls. An arrow also carries a small dot while a tab that is cut off or scrolled
+ * out of view on its side has a badge, so that notifications past the edge are not missed.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.outlined.ChevronLeft
@@ -35,11 +39,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +61,8 @@
 
 /**
  * `label` and `badgeCount` are called once per tab on each composition, and `badgeCount` gives
- * every tab a count of zero unless the caller supplies one.
+ * every tab a count of zero unless the caller supplies one. The arrow buttons call `badgeCount`
+ * again for the sections hidden on their side, so it should be cheap.
  */
 @Composable
 internal fun DiscoveryNeonTabs(
@@ -68,6 +79,25 @@
     // not a coroutine.
     val scope = rememberCoroutineScope()
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // How many tabs are cut off or scrolled away at the start of the row. `layoutInfo` changes with
+    // every scrolled pixel, so deriving the number recomposes only when a tab crosses the edge.
+    val hiddenBeforeCount by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val items = layout.visibleItemsInfo
+            (items.firstOrNull()?.index ?: 0) + items.count { it.offset < layout.viewportStartOffset }
+        }
+    }
+    // The index from which on tabs are cut off or scrolled away at the end of the row. Before the
+    // first layout nothing is known to be hidden, hence the value past every index.
+    val firstHiddenAfter by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val items = layout.visibleItemsInfo
+            val cutOff = items.count { it.offset + it.size > layout.viewportEndOffset }
+            items.lastOrNull()?.let { it.index + 1 - cutOff } ?: Int.MAX_VALUE
+        }
+    }
     // Bring the selected tab into view unless it is already fully visible.
     LaunchedEffect(selected, sections) {
         val selectedIndex = sections.indexOf(selected)
@@ -118,21 +148,56 @@
             }
         }
         // This flag is observable state, so the button appears and disappears as the row scrolls;
-        // at the very start of the row it is hidden.
+        // at the very start of the row it is hidden. `take` and `drop` below tolerate positions from
+        // a layout that is older than `sections`, which happens when the list has just shrunk.
         if (listState.canScrollBackward) {
             // Each click scrolls back by 80% of the viewport width, e.g. 320 px for a 400 px
             // viewport, so a fifth of the previous view stays on screen.
             IconButton(
                 onClick = { scope.launch { listState.animateScrollBy(-listState.layoutInfo.viewportSize.width * 0.8f) } },
                 modifier = Modifier.align(Alignment.CenterStart).width(arrowSpace).height(48.dp).testTag("social-tabs-previous"),
-            ) { Icon(if (isRtl) Icons.Outlined.ChevronRight else Icons.Outlined.ChevronLeft, "تب\u200cهای قبلی", tint = LocalMovieBoxColors.current.socialAccent) }
+            ) {
+                ArrowIcon(
+                    icon = if (isRtl) Icons.Outlined.ChevronRight else Icons.Outlined.ChevronLeft,
+                    description = "تب\u200cهای قبلی",
+                    hasHiddenBadge = sections.take(hiddenBeforeCount).any { badgeCount(it) > 0 },
+                    badgeTag = "social-tabs-previous-badge",
+                )
+            }
         }
         // This mirrors the backward button, and it is hidden once the last tab is fully in view.
         if (listState.canScrollForward) {
             IconButton(
                 onClick = { scope.launch { listState.animateScrollBy(listState.layoutInfo.viewportSize.width * 0.8f) } },
                 modifier = Modifier.align(Alignment.CenterEnd).width(arrowSpace).height(48.dp).testTag("social-tabs-next"),
-            ) { Icon(if (isRtl) Icons.Outlined.ChevronLeft else Icons.Outlined.ChevronRight, "تب\u200cهای بعدی", tint = LocalMovieBoxColors.current.socialAccent) }
+            ) {
+                ArrowIcon(
+                    icon = if (isRtl) Icons.Outlined.ChevronLeft else Icons.Outlined.ChevronRight,
+                    description = "تب\u200cهای بعدی",
+                    hasHiddenBadge = sections.drop(firstHiddenAfter).any { badgeCount(it) > 0 },
+                    badgeTag = "social-tabs-next-badge",
+                )
+            }
         }
     }
 }
+
+/** The chevron of an arrow button, with a dot in its top corner while `hasHiddenBadge` is true. */
+@Composable
+private fun ArrowIcon(icon: ImageVector, description: String, hasHiddenBadge: Boolean, badgeTag: String) {
+    val accent = LocalMovieBoxColors.current.socialAccent
+    Box {
+        Icon(icon, description, tint = accent)
+        if (hasHiddenBadge) {
+            // The button merges this description with the chevron's, so screen readers announce both.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(8.dp)
+                    .background(accent, CircleShape)
+                    .semantics { contentDescription = "دارای اعلان" }
+                    .testTag(badgeTag),
+            )
+        }
+    }
+}
